The end-to-end test for the CXF extension only proves that a SOAP call to Greeter works and that one WSDL file lands on disk. Nothing checks that the running endpoint also hands out its contract over HTTP, which is how clients usually fetch a WSDL. Nothing checks that the non-web-service bean Plain stays unpublished either. After stop, only the SOAP address is checked. The test should also cover fetching Greeter's WSDL from the live endpoint, confirm that Plain has no endpoint, and confirm that the WSDL address goes away on stop as well.

The test builds a container config, lets CXFConfigurationExtension configure it, and binds a JettyWebDeployer on a free port, a WSDLPublisherManager writing into a temporary folder, and a BusCreator. It then starts a container holding Greeter and Plain and checks three things. A POST of a wrapped greet request returns "Hello you by POST". The folder holds exactly "GreeterService.wsdl". After extension.stop() the endpoint URL answers 404. That covers the SOAP path and the file publisher, but the HTTP side of the endpoint is only half exercised.

The first gap is the served contract. A CXF endpoint answers a GET on its address with the "wsdl" query by returning the generated WSDL. Most clients discover a service that way, not by reading the publisher's directory. Today, if the extension wired the endpoint in a way that answered SOAP but broke WSDL generation, or generated it under another service name or namespace, the test would still pass. So I want to fetch http://localhost:port/beans/Greeter?wsdl and check the document. It should contain name="GreeterService", the default service name that the file check already relies on. It should contain targetNamespace="urn:test" from the annotation, and name="greet" for the one operation.

The second gap is Plain. The comment on the file check says "Plain adds none", but that only speaks about the disk. Nothing checks that Plain, which has no @WebService, is left off the web. It is unlikely that the extension ever publishes a plain bean. Still, the whole point of starting the container with both classes is to show that the extension filters, so the test should show that filter over HTTP too. /beans/Plain should answer 404 while Greeter is live. The /beans context exists at that moment, so the 404 has to come from there having no endpoint for Plain. That is probably what CXF's servlet does for an unknown path, but it still has to be checked against the deployer.

The third gap is the stop. The existing check after extension.stop() covers only the SOAP URL. The WSDL URL lives under the same /beans context, so it must give 404 too. Asserting that costs one line and pins down that stop removes the whole context, not just a single route.

For the fetch I add a small get helper beside post. It opens the connection, reads getInputStream and decodes UTF-8, just as post does. An error status then throws an IOException and fails the test, which is the same policy post documents. The status checks repeat the cast-and-getResponseCode idiom, so a tiny status helper keeps the assertions readable, and the existing 404 line uses it too. The check stays exactly the same: still assertEquals(404, …) on the same URL. I build the WSDL URL as new URL(url + "?wsdl") so it cannot drift from the SOAP address. The Plain URL is built like url, from webDeployer.getPort(), because port 0 means the real port is known only after the deployer starts.

I considered a second test method with another web-service bean, to see two endpoints and two files. That would need a sorted directory listing, and it would weaken the header's "exactly one WSDL file" story, which the current single check states neatly. The gaps above belong to the present scenario, so I keep everything in one method and extend its header comment to say what is now verified.

Some concrete values. Today, with the deployer on some port p, the test posts to http://localhost:p/beans/Greeter, reads the reply containing "<return>Hello you by POST</return>", lists ["GreeterService.wsdl"], stops, and expects 404 from that URL. With the new lines, http://localhost:p/beans/Greeter?wsdl must return a document containing the three markers, and http://localhost:p/beans/Plain must return 404 before the stop. After the stop both the Greeter URL and its ?wsdl variant must return 404.

The contains checks are deliberately loose about prefixes such as wsdl: or element order. The exact serialization belongs to CXF, while the names and namespace belong to the bean and the extension. None of the existing assertions is dropped or relaxed, and the finally block still stops the web deployer whatever happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole path on a real Jetty. The extension configures a container config and is given a
  * web deployer, a WSDL publisher and a BusCreator. Starting a container of Greeter and Plain must
- * then serve Greeter over SOAP and write exactly one WSDL file. After extension.stop(), its URL
- * must no longer be served.
+ * then serve Greeter over SOAP, serve its WSDL on a GET of its address with the wsdl query, leave
+ * Plain without an endpoint and write exactly one WSDL file. After extension.stop(), neither the
+ * SOAP URL nor the WSDL URL must be served any longer.
  */
 package org.ow2.jonas.ws.cxf.easybeans.ext;
 
@@ -65,6 +66,18 @@
         }
     }
 
+    private static String get(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A plain GET; as in post, an error status makes getInputStream throw and fails the test.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static int status(URL url) throws Exception {
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
     @Test
     public void webServiceBeansOfAContainerAreServedUntilStop() throws Exception {
         CXFConfigurationExtension extension = new CXFConfigurationExtension();
@@ -79,6 +92,10 @@
         try {
             new EZBContainer("beans", Arrays.asList(Greeter.class, Plain.class), config).start();
             URL url = new URL("http://localhost:" + webDeployer.getPort() + "/beans/Greeter");
+            // The endpoint hands out its contract on a GET of its own address with the wsdl query.
+            URL wsdlUrl = new URL(url + "?wsdl");
+            // Plain carries no @WebService, so nothing may be published under its name.
+            URL plainUrl = new URL("http://localhost:" + webDeployer.getPort() + "/beans/Plain");
             // A document/literal wrapped request: the element is the operation in the service's
             // urn:test namespace, and arg0 is the JAX-WS default name of the first parameter.
             String answer = post(url, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
@@ -87,10 +104,18 @@
             // The service name defaults to the class name plus "Service", which names the only
             // file; Plain adds none.
             assertArrayEquals(new String[] {"GreeterService.wsdl"}, wsdlDir.list());
+            // The served WSDL carries the same service name, the annotated namespace and the operation.
+            String wsdl = get(wsdlUrl);
+            assertTrue(wsdl, wsdl.contains("name=\"GreeterService\""));
+            assertTrue(wsdl, wsdl.contains("targetNamespace=\"urn:test\""));
+            assertTrue(wsdl, wsdl.contains("name=\"greet\""));
+            // /beans is deployed at this point, but it holds no endpoint for Plain.
+            assertEquals(404, status(plainUrl));
 
             extension.stop();
-            // The stop undeployed /beans, so Jetty has no context for this URL and answers 404.
-            assertEquals(404, ((HttpURLConnection) url.openConnection()).getResponseCode());
+            // The stop undeployed /beans, so Jetty has no context for these URLs and answers 404.
+            assertEquals(404, status(url));
+            assertEquals(404, status(wsdlUrl));
         } finally {
             webDeployer.stop();
         }
